Tapping a row in the login list can report the wrong row. Each row remembers the text and position it had when it was last bound. When rows are inserted, removed or moved with the fine-grained notify calls, rows that shift are not rebound, so a tap reports an outdated position and sometimes the wrong string. Callers that use the index to look up data act on the wrong entry. A tap should report the string and position of the row as it stands at that moment. A row that is on its way out should report nothing.

Today `bind` sets the text and then attaches a new `View.OnClickListener` whose `onClick` hands the captured `text` and `position` to `onItemIndexSelected`. Both values are final locals frozen at bind time. The comment on that listener says a tap reports "the text and position the holder shows now". That holds only as long as every change to the list causes a rebind.

RecyclerView does not work that way. When the owner inserts at index 0 and calls `notifyItemInserted(0)`, the existing holders are moved down without `onBindViewHolder` running again. Take items [a, b, c] and insert "z" at the front. The holder showing "a" still carries position 0 from its last bind, so tapping it reports ("a", 0) even though "a" now sits at index 1. A caller that uses the index to reach its own data gets "z"'s entry. Removal has the mirror problem: after `items.remove(0)` and `notifyItemRemoved(0)`, tapping "b" reports ("b", 1) when it is really at 0. During the removal animation, the row being removed can still be tapped and reports an item that is no longer in the list.

The cause is reading the position when the row is bound rather than when it is tapped. The adapter already reads the listener at tap time; the position should be read the same way. `RecyclerView.ViewHolder` offers `getAdapterPosition()`, which already accounts for pending inserts, removals and moves. It returns `RecyclerView.NO_POSITION` for a holder whose item has been removed, or whose data set was invalidated and not yet laid out again. The string should then come from `items` at that position, so text and index always agree.

Once the listener no longer captures per-bind values, there is no reason to create a new one on every bind. I attach a single listener in the `ItemHolder` constructor that calls `getAdapterPosition()` and passes the result to a private method on the adapter. That method returns early if the listener is null, or if the position is `NO_POSITION` or not below `getItemCount()`. Otherwise it calls `onItemIndexSelected(items.get(position), position)`. The `getItemCount()` bound also covers a null `items`, since that counts as zero.

I considered keeping the per-bind listener and calling `getAdapterPosition()` inside it. That still allocates a listener on each bind for no benefit, and it keeps the stale `text` tempting to use. Another option is to have callers always use `notifyDataSetChanged`, but that throws away animations and shifts the burden onto every owner of the adapter.

`bind(String, int)` keeps its signature, since it is public on a public inner class and something may call it. Its position argument simply goes unused. `onBindViewHolder` stays as it is. The listener can still be set or replaced at any time, and `onItemSelected` is still never called. Both comments need updating: the file header should say that the reported string and position are looked up at tap time, and the comment in `bind` about the fresh listener goes away with the listener.

One behaviour changes. If an owner mutates the list without notifying at all, a tap now reports what the list holds at that index, not the text on screen. Before, it reported the on-screen text alongside a possibly wrong index. Mutating without notifying already breaks RecyclerView's contract, so I accept this. A tap that falls in the short window after `notifyDataSetChanged` and before the next layout is ignored, because the position is `NO_POSITION` then. That is better than reporting a guess.

For tests, a Robolectric or instrumented test should cover these cases:
- Bind [a, b, c], insert "z" at 0 with `notifyItemInserted(0)`, lay out, and click the view holding "a": expect ("a", 1).
- Remove index 0 with `notifyItemRemoved(0)` and click "b": expect ("b", 0).
- Click a holder whose item was removed before layout: expect no callback.
- Click before `setItemClickListener` has been called: expect no callback.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of strings, one text row each, and reports a tapped row's string and position
  * through onItemIndexSelected; this adapter never calls onItemSelected. The listener can be set or
- * replaced at any time, because rows read it only when tapped.
+ * replaced at any time, because rows read it only when tapped. The string and position reported are
+ * looked up when the row is tapped, so they stay right after rows are inserted, removed or moved
+ * without the row being bound again.
  */
 package com.syvarix.project.module.home.adapter;
 
@@ -53,6 +55,19 @@
         return items == null? 0 : items.size();
     }
 
+    /*
+     * Reports a tap on the row now at the given adapter position. A row whose removal has not been
+     * laid out yet has no position, and a position past the end of the list has no item any more,
+     * so neither is reported.
+     */
+    private void dispatchItemClick(int position) {
+        if (listener == null)
+            return;
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount())
+            return;
+        listener.onItemIndexSelected(items.get(position), position);
+    }
+
 
 
     public class ItemHolder extends RecyclerView.ViewHolder {
@@ -61,20 +76,19 @@
         public ItemHolder(final View view) {
             super(view);
             textView = (TextView) view.findViewById(R.id.text_content);
+            // One click listener per holder. It reads the holder's position at tap time, so a tap
+            // reports the row it shows now even after neighbouring rows have shifted it.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Checked at tap time, so taps before setItemClickListener are ignored.
+                    dispatchItemClick(getAdapterPosition());
+                }
+            });
         }
 
         public void bind(final String text, final int position) {
             textView.setText(text);
-            // A fresh click listener is attached on each bind, so a tap reports the text and
-            // position the holder shows now, not what a recycled holder showed before.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Checked at tap time, so taps before setItemClickListener are ignored.
-                    if (listener != null)
-                        listener.onItemIndexSelected(text, position);
-                }
-            });
         }
     }
 }
